Base type 6 objects are lists of parts, and complexGeometry already walks every part. The other queries look only at the first part. getBounds returns the first part's box, so a second part lying elsewhere falls outside the reported bounds. isComplete only checks the first part's rings, so a missing endpoint in a later part goes unnoticed. pointGeometry falls back to the box centre when the first part has no rings, even if a later part has one.

Bounds, completeness and the representative point should take every part into account. Parts that are not present should be passed over where a result can still be formed, and should count as incomplete.

For base type 6 the object's subobject 0 is a list of parts. complexGeometry makes this plain: it loops over every element of that list, resolves each one, and hands it to appendPart as a separate part. If any element is not present, it gives up and returns a single empty part. So the data model is multi-part, and the complex representation respects it.

Three other entry points still act as if only the first element mattered. In getBounds, case 6 resolves element 0 and passes it to collectBounds. It reports MIN_VALUE only when the list is empty. In isComplete, case 6 runs allComplete on element 0 and returns that answer. In pointGeometry, case 6 resolves element 0 and takes its subobject 0 as the rings. If that ring list is empty, it falls back to the midpoint of the header box, even when another part has rings.

The bounds gap is the most serious. Take two parts, the first spanning 0..10 in both axes and the second spanning 20..30. Today getBounds reports min (0,0) and max (10,10). Anything that filters or indexes on those bounds loses the second part entirely, even though complexGeometry would draw it. After the change, the bounds are the union of both parts: min (0,0) and max (30,30).

Completeness has the same shape. Suppose the first part's rings all have present endpoints, but a ring in the second part has its start flagged missing. Today isComplete answers true, because only element 0 is checked. It should answer false. A missing endpoint anywhere makes the geometry incomplete, and isCompleteLeaf already encodes that rule per ring.

For the bounds I want a helper next to collectBounds that walks all parts. It should take the first present part's bounds directly into min and max. For each later part, it should collect into scratch arrays and widen min and max. It returns whether any part contributed, so getBounds can keep reporting MIN_VALUE for both arrays when nothing did. The helper reuses collectBounds unchanged. An empty part therefore still contributes the cluster's lower and upper bounds, as collectBounds does for a count of 0. That matches appendPart, which draws an empty part as the four box corners, so bounds and drawn shape stay consistent.

One detail in the current getBounds needs care. It calls getElement(0, ringList).resolve(ringList), so the list object itself is the holder for the element. In a loop that would probably rebind the list to its first part and break every later getElement call. I resolve into a separate CompressedGeometry holder instead. This is the pattern complexGeometry already uses inside its own loop over parts. It is safe because collectBounds finishes reading a part before the holder is rebound for the next one.

For parts that are not present, I follow the lead of complexGeometry and check isPresent. In bounds I skip such parts rather than abandon the whole result, because the box of the parts that exist is still meaningful. If no part is present, the result is MIN_VALUE, the same as for an empty list. The current code would pass a non-present first part straight to collectBounds, which it probably should not do.

In isComplete I loop over every element with one shared holder, again as complexGeometry does. A part fails the check if it is not present or if allComplete rejects it. allComplete resolves its rings into its own fresh holder, so the shared one is not disturbed mid-loop. An empty ring list still counts as complete, which keeps that case consistent with case 5, whose comment relies on it. The current code builds two separate new CompressedGeometry objects for getElement and resolve. Sharing one matches the loop pattern elsewhere and avoids pointless allocation per part.

For pointGeometry the current fallback is the box centre whenever the first part has no rings. A second part might hold rings, and a point taken from one of its curves is far more representative than the centre of the whole cluster box. I add a small helper that walks the parts with getArrayValue(i).resolve(holder), as the current line does for index 0. It skips parts that are not present, and returns the ring list of the first part that has entries, or null. pointGeometry then takes the first curve of that ring list through the same holder chain as before. It falls back to the box centre only if the helper finds nothing. The helper stops as soon as it finds a match, so the holder is left bound to the part those rings belong to. That is exactly the state the following getArrayValue(0).resolve(holder) call had before.

There are three behaviour differences a caller could notice, and each is intended. The first is that getBounds for multi-part objects grows to cover all parts. The second is that isComplete may now return false where it returned true, whenever a later part is incomplete or absent. The third is that pointGeometry may return a real coordinate instead of the box centre when only the first part is ring-less. The empty-list outcomes do not change. pointGeometry fills MIN_VALUE, getBounds reports MIN_VALUE for min and max, and isComplete answers true.

I leave lineGeometry alone. Its case 6 deliberately yields a single line from the first part, and ClassCluster calls it directly, so changing what that line contains is a separate decision. The connector paths at the top of getBounds and isComplete build their answers from boundary segments and are not affected either. The class comment gains a sentence so the multi-part treatment of type 6 is stated where a reader looks first.

I considered doing the union inline in getBounds, as the connector branch does with addElementBounds. But addElementBounds works on element ids of a single cluster, while a part is a whole object whose extent collectBounds already knows how to compute. Merging the plain arrays after collectBounds is the smaller and clearer step. It also avoids assuming every part's elements live in the cluster the list was read from.

Tests should cover several cases. First, a type 6 object with two disjoint parts, with getBounds equal to the union. Second, the same object with a missing start flag on a ring in the second part, with isComplete false. Third, a list whose first element is not present and whose second is complete, with bounds equal to the second part's box and isComplete false. Fourth, a first part with no rings and a second with rings, with pointGeometry returning the first point of the second part's first curve rather than the box midpoint. Finally, the empty list should still give MIN_VALUE bounds and isComplete true.

@@ -15,6 +15,9 @@
 /**
  * Geometry object whose data is stored in the tables of a cluster.
  * The layout of the data depends on the base type of the class object.
+ * For base type 6 the object is a list of parts; bounds, completeness and
+ * the representative point take every part into account, passing over
+ * parts that are not present where a result can still be formed.
  */
 public final class CompressedGeometry extends GeoObject {
 
@@ -79,10 +82,11 @@
 			DataObject ringList = getSubobject(0);
 			CompressedGeometry holder = new CompressedGeometry();
 			if (ringList.getArraySize() > 0) {
-				DataObject firstPart = ringList.getArrayValue(0).resolve(holder);
-				DataObject rings = firstPart.getSubobject(0);
-				if (rings.getArraySize() == 0) {
-					// Arbitrarily take the centre of the box
+				// Parts that are not present or hold no rings are passed over, so a later part can
+				// supply the point.
+				DataObject rings = firstRings(ringList, holder);
+				if (rings == null) {
+					// No part holds a ring, so arbitrarily take the centre of the box
 					int [] mid = PointFunctions
 							.div(PointFunctions.add(getHeader().getLowerBounds(),
 									getHeader().getUpperBounds()), 2);
@@ -588,6 +592,45 @@
         }
     }
 
+    /**
+     * Get the combined bounds of all parts of a multi-part geometry.
+     * Parts that are not present are skipped.
+     * @param ringList DataObject with the list of parts
+     * @param min target for lower bound
+     * @param max target for upper bound
+     * @return false if no part contributed, in which case min and max are left untouched
+     */
+    private static boolean collectPartBounds(DataObject ringList, int [] min, int [] max) {
+        int count = ringList.getArraySize();
+        int [] partMin = new int[min.length];
+        int [] partMax = new int[max.length];
+        // Each part is resolved into the same holder; the list itself is not used as holder, so
+        // it stays bound to the list while the parts are walked.
+        CompressedGeometry holder = new CompressedGeometry();
+        boolean found = false;
+        for (int i=0; i<count; i++) {
+            DataObject part = ringList.getElement(i, holder).resolve(holder);
+            if (!part.isPresent()) {
+                continue;
+            }
+            if (!found) {
+                collectBounds(part, min, max);
+                found = true;
+                continue;
+            }
+            collectBounds(part, partMin, partMax);
+            for (int d=0; d<min.length; d++) {
+                if (partMin[d]<min[d]) {
+                    min[d] = partMin[d];
+                }
+                if (partMax[d]>max[d]) {
+                    max[d] = partMax[d];
+                }
+            }
+        }
+        return found;
+    }
+
     private static void copyBounds(DataObject geo, int [] min, int [] max) {
         ((ClassCluster) geo.cluster).readValues(geo, min);
         for (int i=0; i<max.length; i++) {
@@ -648,18 +691,18 @@
 				getGeoTable().getElementBounds(pointList.index+1, min, max);
 			}
 			break;
-		case 6:
+		case 6: {
 			DataObject ringList = getArrayObject(0, new CompressedGeometry());
-			if (ringList.getArraySize()>0) {
-				DataObject firstRing = ringList.getElement(0, ringList).resolve(ringList);
-				collectBounds(firstRing,min, max);
-			} else {
+			// The bounds cover every part that is present; with no such part, MIN_VALUE is
+			// reported for both min and max.
+			if (!collectPartBounds(ringList, min, max)) {
 				for (int i=0; i<getHeader().getDimension(); i++) {
 					min[i] = Integer.MIN_VALUE;
 					max[i] = Integer.MIN_VALUE;
 				}
 			}
 			break;
+		}
 		default:
 			throw new RaveGeometryException();
 		}
@@ -708,8 +751,14 @@
 		}
 		case 6: {
 			DataObject ringList = getSubobject(0);
-			if (ringList.getArraySize()>0) {
-				return allComplete(ringList.getElement(0, new CompressedGeometry()).resolve(new CompressedGeometry()));
+			int count = ringList.getArraySize();
+			CompressedGeometry holder = new CompressedGeometry();
+			// Every part must be present and have only complete rings; a single missing or
+			// incomplete part makes the whole geometry incomplete.
+			for (int i = 0; i < count; i++) {
+				DataObject part = ringList.getElement(i, holder).resolve(holder);
+				if (!part.isPresent() || !allComplete(part))
+					return false;
 			}
 			// An empty ring list counts as complete.
 			return true;
@@ -731,6 +780,26 @@
     	return true;
     }
 
+    /**
+     * Find the rings of the first part of a multi-part geometry that holds any rings.
+     * Parts that are not present are passed over.
+     * @param ringList DataObject with the list of parts
+     * @param holder object to which the parts are resolved; left bound to the returned part
+     * @return the rings of the first such part, or null if no part has any
+     */
+    private static DataObject firstRings(DataObject ringList, CompressedGeometry holder) {
+    	int count = ringList.getArraySize();
+    	for (int i = 0; i < count; i++) {
+    		DataObject part = ringList.getArrayValue(i).resolve(holder);
+    		if (!part.isPresent())
+    			continue;
+    		DataObject rings = part.getSubobject(0);
+    		if (rings.getArraySize() > 0)
+    			return rings;
+    	}
+    	return null;
+    }
+
     private static boolean isCompleteLeaf(DataObject element) {
     	// Starting point - not null
     	DataObject start = element.getObject((short) 0);
